Tiles for the profile photo viewer and any other zoomable image are always decoded as RGB_565. That keeps memory low, but RGB_565 has no alpha channel, so images with transparent areas, such as PNG logos or badges, lose their transparency. There is currently no way to ask for a format that keeps it. The decoder should let a caller choose the bitmap configuration its tiles are decoded in. Existing users that construct it without arguments must keep getting RGB_565 tiles exactly as today, so their memory use does not change.

Right now decodeRegion builds a fresh BitmapFactory.Options for every tile, sets inSampleSize from the caller and fixes inPreferredConfig to Bitmap.Config.RGB_565 before asking the BitmapRegionDecoder for the region. The choice is hard-coded, and nothing about the instance or the call can change it. The comment above it even works out the memory cost in RGB_565 terms: a 2048x2048 region at sample size 4 becomes 512x512, about 512 KiB at two bytes per pixel.

RGB_565 is a sensible default for photos. It halves memory against ARGB_8888, and photos rarely carry alpha. But the format has no alpha bits at all, so a transparent PNG loses its transparency in every tile. Because the format is fixed inside decodeRegion, the only way to change it today would be to copy the whole class, including the local/remote loading logic in init.

The natural home for the choice is the instance. The library's view asks a factory for a fresh decoder, and the program registers UriRegionDecoder::new as that factory for the profile photo view. A per-call option is impossible because decodeRegion's signature is fixed by ImageRegionDecoder. A global setting would affect every viewer at once. A constructor argument, held in a final field, lets each factory decide. I keep a no-argument constructor that delegates with Bitmap.Config.RGB_565. The method reference keeps resolving to it, and that viewer keeps getting exactly the tiles it gets now.

I considered detecting alpha automatically, by peeking at the image header during init and switching to ARGB_8888 when the image has an alpha channel. That needs format-specific header knowledge, it spends memory on images whose alpha is fully opaque, and it takes the decision away from the caller who knows whether transparency matters on screen. An explicit option is smaller and predictable. Detection could later be built on top of it.

The new constructor takes a Bitmap.Config and rejects null with an IllegalArgumentException. Null would otherwise flow into inPreferredConfig and quietly mean "let the platform pick". That is a third behaviour nobody asked for, and it would make the stored value misleading. The Javadoc says plainly that the value is a preference: BitmapFactory.Options documents inPreferredConfig as something the decoder tries to honour, not a guarantee, so a tile can still come back in another configuration. I don't validate specific configurations beyond null. Which ones a region decoder can produce depends on the platform version, and guessing would reject values that work on newer devices.

I also add a small getter for the configured value. A factory or test can then check what a given decoder will request without decoding a tile. It returns the field as is and changes nothing else.

Everything the field feeds is inside decodeRegion. The line that set RGB_565 now reads bitmapConfig, and the rest of that method stays as it is: the lock, inSampleSize, the decodeRegion call and the RuntimeException with its existing message when the platform returns null. init, isReady and recycle do not touch the configuration at all. The field is final and assigned in the constructor, so reading it under the lock needs no extra synchronisation.

Several comments become incomplete, so they change with it. The file header says decodeRegion cuts "sampled RGB_565 bitmaps". It now says the tiles come in the configured format, RGB_565 unless the constructor is given another. The class Javadoc gains a paragraph on the trade-off and points at ARGB_8888 for images that need transparency. The memory comment in decodeRegion stays true for RGB_565 and adds the ARGB_8888 figure for the same example.

With the no-argument constructor, a call to decodeRegion for a 2048x2048 rectangle at sample size 4 sets inPreferredConfig to RGB_565 and yields a 512x512 bitmap of 512 × 512 × 2 = 524288 bytes, exactly as today. With new UriRegionDecoder(Bitmap.Config.ARGB_8888), the same call asks for ARGB_8888 and yields a 512x512 bitmap of 512 × 512 × 4 = 1048576 bytes, about 1 MiB, with alpha preserved. Passing null to the new constructor throws IllegalArgumentException with the message "bitmapConfig must not be null" before any decoding starts.

A test should pin down that the default constructor reports RGB_565 from the getter and that decoded tiles come back in that config. It should check that an ARGB_8888 decoder returns tiles whose getConfig is ARGB_8888 and whose transparent pixels keep an alpha of zero. It should also check that the null argument is rejected. Region decoding needs the platform, so those last checks probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Supplies tiles of one image. init reads the whole image once into a BitmapRegionDecoder and
- * reports its size, after which decodeRegion cuts sampled RGB_565 bitmaps from it. init must
+ * reports its size, after which decodeRegion cuts sampled bitmaps from it in the configured
+ * Bitmap.Config, RGB_565 unless the constructor is given another. init must
  * succeed before decodeRegion is called, because there is no decoder until then. isReady reports
  * that state, and recycle releases the decoder.
  */
@@ -28,12 +29,40 @@
 /**
  * An {@link ImageRegionDecoder} that reads local images through the asset loader and downloads
  * all others. Region decoding is synchronized on a single lock.
+ *
+ * <p>Tiles are decoded as RGB_565 by default, which halves memory but drops transparency. Images
+ * whose transparent areas must survive, such as PNG logos, can use the constructor that takes a
+ * {@link Bitmap.Config}, for example {@link Bitmap.Config#ARGB_8888}.
  */
 public final class UriRegionDecoder implements ImageRegionDecoder {
 
     private BitmapRegionDecoder regionDecoder;
 
     private final Object lock = new Object();
+
+    private final Bitmap.Config bitmapConfig;
+
+    /**
+     * Creates a decoder that cuts RGB_565 tiles, which take two bytes per pixel and carry no
+     * alpha channel.
+     */
+    public UriRegionDecoder() {
+        this(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a decoder that asks for tiles in the given configuration. The platform treats it as
+     * a preference, so a tile may still come back in another configuration.
+     *
+     * @param bitmapConfig the preferred configuration of decoded tiles
+     * @throws IllegalArgumentException if bitmapConfig is null
+     */
+    public UriRegionDecoder(final Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        this.bitmapConfig = bitmapConfig;
+    }
 
     @Override
     public Point init(final Context context,
@@ -68,9 +97,10 @@
         synchronized (lock) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // A sampleSize of 4 shrinks each side by four, so a 2048x2048 region yields a 512x512
-            // bitmap, about 512 KiB at two bytes per pixel in RGB_565.
+            // bitmap, about 512 KiB at two bytes per pixel in RGB_565 or 1 MiB at four bytes per
+            // pixel in ARGB_8888.
             options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = bitmapConfig;
             final Bitmap bitmap = regionDecoder.decodeRegion(sRect, options);
             if (bitmap == null) {
                 throw new RuntimeException("Region decoder returned null bitmap - image format may not be supported");
@@ -85,6 +115,13 @@
         return regionDecoder != null && !regionDecoder.isRecycled();
     }
 
+    /**
+     * Returns the configuration that tiles are requested in.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     @Override
     public void recycle() {
         if (regionDecoder != null) {
